Every toast from this helper appears in the same spot near the bottom of the screen, whether it is a plain platform toast or the custom styled one. Some messages, such as payment results or "data lost" warnings, would read better in the middle of the screen, but callers have no way to ask for that short of building their own Toast. Please add short and long variants that show the toast centred, named showCenter and showLongCenter. They should honour App.isCustomStyle exactly as show and showLong do. The existing methods must keep their current placement and timing.

Today there are four entry points: show and showLong, each with and without a Context. Each checks App.isCustomStyle. If it is set, the call goes to showToast, which inflates R.layout.view_toast, fills tv_toast and sets the background image. Otherwise it calls Toast.makeText. The placement of the custom toast is fixed inside showToast with mToast.setGravity(Gravity.BOTTOM, 0, 88). The plain toast keeps the platform's default position. So the position is not an option at all. It is hard-wired in the one place that builds the custom view, and a caller cannot change it without copying that inflation code.

The need comes from the nature of the messages. Many call sites report a payment outcome or a fatal data problem, and a centred toast is a common way to make those stand out. The gap belongs to this class's own job of choosing how a toast looks and where it sits. A caller-side workaround would have to duplicate the layout handling, which is the wrong place for it.

The code already shows where the seam belongs. The gravity and offset are two literals passed to setGravity. I turn them into parameters of a new five-argument showToast(Context, String, boolean, int gravity, int yOffset). The existing three-argument showToast then delegates with Gravity.BOTTOM and 88. That keeps its signature and behaviour unchanged for anyone who calls it directly. The comment about 88 pixels moves to the delegating method, because that is now where the value lives. The comment next to setGravity is rewritten to describe the parameters, since "placed at the bottom" would no longer be true there.

On top of that I add showCenter and showLongCenter, each with and without a Context. They mirror the existing naming, so callers pick them up naturally. All four route to one private helper that takes a flag for long or short. This avoids four copies of the isCustomStyle branch. The custom branch calls the new showToast with Gravity.CENTER and an offset of 0. The plain branch builds the toast with Toast.makeText, calls setGravity(Gravity.CENTER, 0, 0) and shows it.

I considered adding a gravity argument to show and showLong themselves. That would widen their signatures and invite callers to pass arbitrary Gravity values along with pixel offsets. Named centred variants keep the public surface small. The general form stays available through showToast for the rare case that needs it.

There are a few edge cases. For the no-Context variants the helper receives null. In the custom branch showToast already falls back to App.context. In the plain branch I apply the same fallback explicitly, because Toast.makeText would not do it. The existing show(Context, String) plain path passes mContext straight through; I leave that as it is. On recent platform versions, setGravity on a plain text toast is probably ignored. In that case the non-custom centred toast may still appear at the default position, so centring is guaranteed only for the custom style. The duration mapping matches the existing methods: true gives Toast.LENGTH_LONG and false gives Toast.LENGTH_SHORT.

Two examples. With App.isCustomStyle true, TUtil.show("支付成功") currently ends in setGravity(Gravity.BOTTOM, 0, 88) with LENGTH_SHORT. Afterwards it still does, through the three-argument showToast delegating with the same values. TUtil.showLongCenter("支付成功") does not exist today. Afterwards it reaches setGravity(Gravity.CENTER, 0, 0) with LENGTH_LONG on the custom view, or on the plain makeText toast when the flag is false. Every existing call of show(String) and show(Context, String) compiles and behaves as before.

A test should check the following. showToast with three arguments still yields bottom gravity with a y offset of 88. The centred variants yield Gravity.CENTER with zero offsets in both style modes. The short and long variants map to the matching Toast duration constants. A null context in the no-Context variants ends up using App.context. The file header comment also gets a sentence on where each family of methods places its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts. They are plain platform toasts, or, when App.isCustomStyle is set, a
  * custom layout built by showToast with a background image. The overloads without a Context use
- * App.context.
+ * App.context. show and showLong place the toast near the bottom; the showCenter and
+ * showLongCenter overloads place it in the middle of the screen.
  */
 package com.pelvovex.app.util;
 
@@ -33,6 +34,34 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    public static void showCenter(String msg) {
+        showCentered(null, msg, false);
+    }
+
+    public static void showCenter(Context mContext, String msg) {
+        showCentered(mContext, msg, false);
+    }
+
+    public static void showLongCenter(String msg) {
+        showCentered(null, msg, true);
+    }
+
+    public static void showLongCenter(Context mContext, String msg) {
+        showCentered(mContext, msg, true);
+    }
+
+    private static void showCentered(Context mContext, String msg, boolean isLong) {
+        // Same style choice as show and showLong, but the toast sits in the middle of the screen.
+        if (App.isCustomStyle) {
+            showToast(mContext, msg, isLong, Gravity.CENTER, 0);
+        } else {
+            Toast toast = Toast.makeText(mContext == null ? App.context : mContext, msg,
+                    isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     public static void showLong(Context mContext, String msg) {
         if (App.isCustomStyle) {
             showToast(mContext, msg, true);
@@ -48,6 +77,11 @@
     }
 
     public static void showToast(Context mContext, String toastMsg, boolean isLong) {
+        // Placed at the bottom, raised by 88 pixels; the offset is in pixels, not dp.
+        showToast(mContext, toastMsg, isLong, Gravity.BOTTOM, 88);
+    }
+
+    public static void showToast(Context mContext, String toastMsg, boolean isLong, int gravity, int yOffset) {
         // A null context falls back to App.context, both for the inflater and for the Toast.
         LayoutInflater inflater = LayoutInflater.from(mContext == null ? App.context : mContext);
         // Inflated with no parent, so the root's layout params from the XML are not applied.
@@ -58,8 +92,8 @@
         TextView mToastTxt = (TextView) toastView.findViewById(R.id.tv_toast);
         mToastTxt.setText(toastMsg);
         Toast mToast = new Toast(mContext == null ? App.context : mContext);
-        // Placed at the bottom, raised by 88 pixels; the offset is in pixels, not dp.
-        mToast.setGravity(Gravity.BOTTOM, 0, 88);
+        // Placed by the given gravity and moved by yOffset pixels (not dp) away from that edge.
+        mToast.setGravity(gravity, 0, yOffset);
         // isLong true means Toast.LENGTH_LONG, false means Toast.LENGTH_SHORT.
         mToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // The custom view replaces the standard toast text, which is why the message goes into
